The account page tests check list screens too loosely. The recharge history test compares only the row count and the first row's number, so a page appended twice or out of order can still pass. The transcription tabs test claims to check the offline tab against type 1 but never looks at it. Only one duration, on one row, is checked against a hard-coded value. Compare every loaded row with the stub store, in order, on both transcription tabs. Check each visible row's duration against its own length, and show that reaching the end of the recharge history again adds or repeats nothing.

The recharge history test opens the consume record screen and waits for the first page. It asserts that the data list holds Store.PAGE_SIZE rows, that the spinner is off, and that row 0's sn equals the store's first bill. It then scrolls to the last adapter position, waits until the data list grows past PAGE_SIZE, and asserts only that the row count equals the number of the demo user's bills. Nothing checks what sits between the first row and the last count.

That leaves a real hole. Suppose the fragment asks for page 1 a second time instead of page 2, or appends the second page ahead of the first. The first-row check still holds. The count holds too whenever the duplicated page is as long as the one it stands in for. For a demo user with exactly two full pages of bills, a repeated first page gives 2 × PAGE_SIZE rows, the bills size is also 2 × PAGE_SIZE, and row 0 is still the store's first bill, so the present test passes. Comparing sn at every index would fail at index PAGE_SIZE, because that row repeats bill 0 instead of bill PAGE_SIZE.

The transcription tabs test is weaker than its own comment. The comment says the offline tab at index 0 "is matched against type 1". Yet the code only moves the pager to item 1 and compares the online fragment's first voiceSerNum with the store's first type-2 consume. If both tabs asked for type 2, the test would still pass. The only thing it checks is that tab 1's first row is type 2's first row. That is exactly the mix-up the test is named for, so the offline side has to be checked for real.

The duration test pins a single case. It asserts that the store's first type-1 consume is 360 seconds and that the view holder at position 0 shows "00:06:00". One value cannot tell a correct hours-minutes-seconds formatter from one that always prints minutes. It also cannot catch a row that shows another row's length, or the online tab formatting differently. Every bound row should be checked against its own consume's voiceLength.

I want one way of comparing a list with the store, so I add two private helpers. The recharge one asserts the full count, then walks the adapter's data list and compares each getSn with the store's bill at the same index. The transcription one does the same for getVoiceSerNum against consumes(DEMO_UID, type). The loops go by index, so I never have to name the store's element types; the code only calls sn(), voiceSerNum() and voiceLength() as the file already does. Each assertion carries "row " plus the index, so a failure says where the lists part ways.

The transcription helper does not require the row count to equal the full store list. I don't know whether these tabs page, or with what page size. So it asserts that the loaded rows are no more than the store holds and that each loaded row matches in order. That is as strong as I can make it without inventing a paging rule for this screen.

For durations I add a small formatter that turns seconds into two-digit hours, minutes and seconds with Locale.US, so the digits don't depend on the machine's locale. Because the expected text is computed, I pin the formatter itself with two literal checks inside the duration test. 360 gives "00:06:00", which matches the existing expectation, and 3725 gives "01:02:05", which exercises the hours field that 360 leaves at zero. The formatter takes a long, so it accepts voiceLength whether the store returns int, long or a boxed int.

The duration helper walks the RecyclerView's attached children rather than asking for view holders by position, because only bound rows have views. For each child it takes getChildAdapterPosition. It skips NO_POSITION and any position at or past the data size, since a BaseQuickAdapter can append a load-more footer. It then compares the child's tvDuration with the formatted length of the consume at that position. It counts the rows it checked and asserts at least one, so a list with nothing bound cannot pass quietly. This maps adapter position straight to data index, as the existing position-0 check already does. The adapter probably has no header view; if one is ever added, both checks would have to shift together.

The transcription tabs test now starts with the offline fragment at index 0. It waits with the same null-safe condition the online wait uses, checks the first type-1 serial number, and runs the row-by-row helper for type 1. Then it switches to tab 1, keeps the existing type-2 first-row assertion, and adds the helper for type 2. Finally it switches back to tab 0, runs the main looper, and checks the offline rows are still type 1. A reload on becoming visible again would replace type-1 rows only with type-1 rows, so that check holds either way. I rewrite the comment to describe what is now really asserted.

The recharge history test gains a loop over the first PAGE_SIZE rows after the first load. After the second page it calls the helper in place of the bare count assertion. The helper still asserts the same count first, so no check is lost.

Separately, I add a test for what happens past the last page. It loads both pages as before and checks them with the helper. Then it scrolls to the new last position and waits its whole length with the same never-true condition the empty-feedback test uses, so a late answer from the stub has time to land. It then checks the rows again and that the refresh spinner is off. The existing test already shows that one scroll brings the row count to the full bills size. So a further scroll can only ask for a page beyond the end, and an empty or repeated answer must not change the rows.

The class header comment lists what the tests cover. I extend it to say that list screens are compared with the store row by row and in order, and that durations are covered per tab, so it stays accurate. No production code changes. The only new import is java.util.Locale for the formatter, since the file already imports the View and RecyclerView types. The helpers are private and stay in this test class, and the sign-in setup, open, tap and rows helpers keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exercises account pages signed in as the demo user: recharge history paging, transcription
- * records per tab, nickname editing and feedback. Setup stores the demo login model so every
+ * records per tab with their durations, nickname editing and feedback. List screens are compared
+ * with the store row by row, in order, not only by count and first row. Setup stores the demo
+ * login model so every
  * screen runs as that account, and each assertion compares what a screen shows or sends with the
  * stub server's store. Asynchronous loads are awaited with LocalServer.awaitMain on adapter data,
  * view holders or isFinishing, and taps run the main looper so the click guard reopens.
@@ -43,6 +45,8 @@
 import stub.server.StubServer;
 import stub.server.Store;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
 
@@ -72,6 +76,55 @@
     // Counts the adapter's data list, not getItemCount, because a BaseQuickAdapter's item count
     // can include extra views such as a load-more footer.
     return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+  }
+
+  /** Formats seconds the way a transcription row shows a duration: hours, minutes and seconds. */
+  private static String clock(long seconds) {
+    return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+  }
+
+  /**
+   * Checks that the recharge rows are the demo user's bills one for one, in the store's order, so
+   * a page appended twice, skipped or out of order fails here even when the count happens to fit.
+   */
+  private void assertRechargeRowsMatchStore(ConsumeRecordFragment recharges) {
+    assertEquals(server.store().bills(Store.DEMO_UID).size(), rows(recharges.recyclerView));
+    for (int i = 0; i < recharges.adapter.getData().size(); i++) {
+      assertEquals("row " + i, server.store().bills(Store.DEMO_UID).get(i).sn(), recharges.adapter.getData().get(i).getSn());
+    }
+  }
+
+  /**
+   * Checks that every loaded row of a transcription tab is the store's consume of that type at the
+   * same position. The tab may not have loaded every page, so only the loaded rows are compared.
+   */
+  private void assertTranscriptionRowsMatchStore(TransferRecordFragment tab, int type) {
+    assertTrue(rows(tab.recyclerView) <= server.store().consumes(Store.DEMO_UID, type).size());
+    for (int i = 0; i < tab.adapter.getData().size(); i++) {
+      assertEquals("row " + i, server.store().consumes(Store.DEMO_UID, type).get(i).voiceSerNum(),
+          tab.adapter.getData().get(i).getVoiceSerNum());
+    }
+  }
+
+  /**
+   * Checks every bound row of a transcription tab: its duration must be its own consume's length in
+   * hours, minutes and seconds. Positions past the data, such as a load-more footer, are skipped.
+   */
+  private void assertDurationsMatchStore(TransferRecordFragment tab, int type) {
+    RecyclerView list = tab.recyclerView;
+    int checked = 0;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      int position = list.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION || position >= tab.adapter.getData().size()) {
+        continue;
+      }
+      TextView duration = child.findViewById(R.id.tvDuration);
+      assertEquals("row " + position, clock(server.store().consumes(Store.DEMO_UID, type).get(position).voiceLength()),
+          duration.getText().toString());
+      checked++;
+    }
+    assertTrue("no bound transcription row", checked > 0);
   }
 
   @Test
@@ -84,23 +137,55 @@
     assertEquals(Store.PAGE_SIZE, rows(recharges.recyclerView));
     assertFalse(recharges.refreshLayout.isRefreshing());
     assertEquals(server.store().bills(Store.DEMO_UID).get(0).sn(), recharges.adapter.getData().get(0).getSn());
+    for (int i = 0; i < Store.PAGE_SIZE; i++) {
+      assertEquals("row " + i, server.store().bills(Store.DEMO_UID).get(i).sn(), recharges.adapter.getData().get(i).getSn());
+    }
 
     // Scrolling to the last adapter position reaches the list's end, which makes the fragment
     // fetch the next page; after that the rows must equal all the demo user's bills.
     recharges.recyclerView.scrollToPosition(recharges.adapter.getItemCount() - 1);
     LocalServer.awaitMain(() -> recharges.adapter.getData().size() > Store.PAGE_SIZE);
-    assertEquals(server.store().bills(Store.DEMO_UID).size(), rows(recharges.recyclerView));
+    assertRechargeRowsMatchStore(recharges);
+  }
+
+  @Test
+  public void rechargeHistoryAddsNothingOnceEveryBillIsShown() throws Exception {
+    ConsumeRecordActivity activity = open(ConsumeRecordActivity.class, null);
+    ConsumeRecordFragment recharges = (ConsumeRecordFragment) activity.fragments.get(0);
+    LocalServer.awaitMain(() -> recharges.adapter.getData().size() > 0);
+    recharges.recyclerView.scrollToPosition(recharges.adapter.getItemCount() - 1);
+    LocalServer.awaitMain(() -> recharges.adapter.getData().size() > Store.PAGE_SIZE);
+    assertRechargeRowsMatchStore(recharges);
+
+    // With every bill shown, reaching the end again may ask for a further page, but the rows must
+    // neither grow nor repeat a page already shown. The wait runs its whole length so a late
+    // answer would still arrive before the check.
+    recharges.recyclerView.scrollToPosition(recharges.adapter.getItemCount() - 1);
+    LocalServer.awaitMain(() -> false);
+    assertRechargeRowsMatchStore(recharges);
+    assertFalse(recharges.refreshLayout.isRefreshing());
   }
 
   @Test
   public void transcriptionRecordsTabsAskForTheirOwnType() throws Exception {
     TransferRecordActivity activity = open(TransferRecordActivity.class, null);
-    // Tab 1's fragment must show the store's type-2 consumes, while the offline tab at index 0 is
-    // matched against type 1, so each tab asks for its own type.
+    // The offline tab at index 0 must show the store's type-1 consumes and the online tab at index
+    // 1 its type-2 consumes, row for row, so each tab asks for its own type.
+    TransferRecordFragment offline = (TransferRecordFragment) activity.fragments.get(0);
+    LocalServer.awaitMain(() -> offline.adapter != null && offline.adapter.getData().size() > 0);
+    assertEquals(server.store().consumes(Store.DEMO_UID, 1).get(0).voiceSerNum(), offline.adapter.getData().get(0).getVoiceSerNum());
+    assertTranscriptionRowsMatchStore(offline, 1);
+
     activity.viewPager.setCurrentItem(1);
     TransferRecordFragment online = (TransferRecordFragment) activity.fragments.get(1);
     LocalServer.awaitMain(() -> online.adapter != null && online.adapter.getData().size() > 0);
     assertEquals(server.store().consumes(Store.DEMO_UID, 2).get(0).voiceSerNum(), online.adapter.getData().get(0).getVoiceSerNum());
+    assertTranscriptionRowsMatchStore(online, 2);
+
+    // Going back to the offline tab must not leave the online rows in it.
+    activity.viewPager.setCurrentItem(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTranscriptionRowsMatchStore(offline, 1);
   }
 
   @Test
@@ -113,6 +198,18 @@
     assertEquals(360, server.store().consumes(Store.DEMO_UID, 1).get(0).voiceLength());
     TextView duration = offline.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDuration);
     assertEquals("00:06:00", duration.getText().toString());
+
+    // The expected texts below are computed, so the rule itself is pinned first, hours included.
+    assertEquals("00:06:00", clock(360));
+    assertEquals("01:02:05", clock(3725));
+
+    // Every bound row follows the same rule with its own consume's length, on both tabs, so no
+    // row can show another row's length or fall back to another format.
+    assertDurationsMatchStore(offline, 1);
+    activity.viewPager.setCurrentItem(1);
+    TransferRecordFragment online = (TransferRecordFragment) activity.fragments.get(1);
+    LocalServer.awaitMain(() -> online.adapter != null && online.recyclerView.findViewHolderForAdapterPosition(0) != null);
+    assertDurationsMatchStore(online, 2);
   }
 
   @Test
